The result screen sets a title for the rate, correct or finish, but never gives the graphical rate bar any text that a screen reader can speak. A TalkBack user who lands on the bar therefore learns nothing from it about the result. The bar should be announced with the matching title and the final percentage, for scorable and non-scorable trainings alike. What sighted users see must not change.

showFeedback branches on isScorable. A scorable result makes questionNumContainer visible and titles the rate with training_result__correct_rate, while any other result hides that container and uses training_result__finish_rate. In both branches the only thing said about the rate itself is the title on correctRateTitleView. Nothing here describes correctRateBarView, which is the graphic that carries the result. Unless the layout supplies a description, which still has to be checked, a screen reader has nothing to speak for the bar. A fixed layout text could not include the rate in any case.

The description needs two things that showFeedback already has: the title chosen by the branch and the correctRate in trainingResultViewModel. I let the if expression return the string resource, so that the title view and the description share one choice and cannot drift apart. Calling announceForAccessibility would be an alternative, but it speaks once and is gone, whereas a content description is there whenever the user returns to the bar. The bar probably animates towards its value, so I take the rate from the view model instead of reading it back from a view. The user then hears the final figure even while the animation is running.

For the number I use NumberFormat.getPercentInstance(), which multiplies by 100, rounds to a whole percent and places the percent sign according to the device locale. This relies on correctRate being a fraction between 0 and 1. Take a scorable result with a correctRate of 0.8. Today the title view gets the correct-rate title and the bar gets no description from this method. With the change the title is the same, and the bar's description is that title followed by 80% in a Japanese or English locale. A non-scorable result with 0.666 still gets the finish-rate title and a hidden question container, and its bar is described by the finish-rate title and 67%.

Rounding is the detail to watch. If the number drawn on the screen is truncated, a sighted user would see 66 where the screen reader says 67, so the visible formatting in resultAnimationHelper should be compared with this. A rate of 0 needs no special case, because it reads as 0%, which is a real result. I set the description before the result data is bound. The binding step probably leaves content descriptions alone, but that is also worth confirming. If a neighbouring text view speaks the same figure, some repetition is acceptable, because each element still makes sense when it is focused alone.

The signature of showFeedback stays as it is, and the fragment is still created with its no-argument constructor, as TrainingResultActivity does today. A test should render one scorable and one non-scorable view model under a fixed locale. It should check the bar's content description, the title and the visibility of questionNumContainer in each case, so that swapping the two titles or losing the percentage makes it fail.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.text.NumberFormat
 import javax.inject.Inject
 import jp.prideno.ecp.android.selverix.ui.continuous.ContinuousLearningDaysDialog
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
@@ -261,16 +262,30 @@
         presenter.dialogEvents.onComplete()
     }
 
+    /**
+     * Gives the rate bar a spoken text made of its title and the final rate as a whole percent.
+     * The rate comes from the view model, so it does not depend on how far the animation is.
+     */
+    private fun describeCorrectRate(rateTitle: Int, viewModel: TrainingFeedbackViewModel) {
+        val rate = NumberFormat.getPercentInstance()
+            .format(viewModel.trainingResultViewModel.correctRate)
+        binding.resultBinding.correctRateBarView.contentDescription =
+            "${getString(rateTitle)} $rate"
+    }
+
     override fun showFeedback(viewModel: TrainingFeedbackViewModel) {
         // Scorable results show the question counts and the correct-rate title. Otherwise the
         // counts are hidden and the finish-rate title is used.
-        if (viewModel.trainingResultViewModel.isScorable) {
+        val rateTitle = if (viewModel.trainingResultViewModel.isScorable) {
             binding.resultBinding.questionNumContainer.visibility = View.VISIBLE
-            binding.resultBinding.correctRateTitleView.setTitle(R.string.training_result__correct_rate)
+            R.string.training_result__correct_rate
         } else {
             binding.resultBinding.questionNumContainer.visibility = View.GONE
-            binding.resultBinding.correctRateTitleView.setTitle(R.string.training_result__finish_rate)
+            R.string.training_result__finish_rate
         }
+        binding.resultBinding.correctRateTitleView.setTitle(rateTitle)
+        // Screen readers get the same title, together with the rate that the bar only draws.
+        describeCorrectRate(rateTitle, viewModel)
 
         // The trailing lambda is passed to bind after the result data. When isWeekBehindPlan is
         // true, it calls showErrorDialog, which plays the achievement animation.
